When a load fails with a server error while the collected topics list has no rows, the user gets only a short toast. Once it fades, the page is blank, with no explanation and no retry action. This also happens after tapping retry on another failure placeholder, because that tap clears the placeholder first. A server error on an empty list should leave the loading-failed placeholder with a working retry, in addition to the existing toast. If the list already has rows, they must stay visible and only the toast should appear. The other failure cases should behave as they do now.

The failure callbacks in this fragment are uneven. `showNoNetPlaceholder` and `showWrongStatePlaceholder` both check whether the list has rows, and on an empty list they call `showEmpty` with a retry action. `onEmptyData` makes the same check and shows the `dataEmpty` placeholder without a retry. `onServerError` does none of this: it reads `mobile_wrong_server_exception`, passes it to `showToast` and ends. It never looks at the list, so it treats a page full of topics and a page with nothing on it in the same way.

On a page with rows, a toast is enough, because the user still has something to read. On an empty page the toast is the only sign that anything went wrong, and it disappears by itself. What remains is an empty list inside the refresh layout. The user cannot tell whether there are no collected topics, whether loading is still going on, or whether it has failed.

The retry action makes this easy to reach. Suppose the list is empty and the `noNet` placeholder is showing. The user taps retry, which calls `dismissAll()` and then `autoRefresh(0)`. If the network is back but the server answers with an error, `onServerError` runs and shows its toast. The placeholder that offered the retry has already been cleared, and nothing replaces it. The user has gone from a page with an explanation and an action to a page with neither.

The fix belongs in `onServerError`, after the toast. When the list is empty, it should also show a placeholder with the same retry that the other two failures offer. I keep the toast first and unconditional, because it carries the server-specific message and users see it today. For the placeholder I use `BaseSubstituteEnum.loadingFail`, which `showWrongStatePlaceholder` already uses for a load that did not succeed. `noNet` would be misleading, since a server error means that the server did respond, and `dataEmpty` would claim that the user has no collected topics.

One alternative is to stop both the retry and the refresh listener it fires from calling `dismissAll()`, so that the old placeholder survives a second failure. That would leave a `noNet` placeholder in place after the server has answered, and it would do nothing for a first load that hits a server error, because no placeholder exists at that point. Another alternative is to have `onServerError` simply call `showWrongStatePlaceholder(throwable)`. That would work, but it would tie one interface callback to another, and a later change to the wrong-state handling would silently alter the server-error handling too.

With a fourth callback needing the row check, I do not want a fourth copy of that long `findViewById` condition. I move it into a private `canShowPlaceholder()`, which answers true only when the view exists and the list has no rows. The retry body is also needed a third time, so it becomes `retryLoad()`, containing the same `dismissAll()` and `autoRefresh(0)` calls in the same order. Each callback still passes its own `BaseSubstituteEnum` constant directly to `showEmpty`, so which failure shows which placeholder remains clear where it is decided.

The rewritten condition has to agree with the old one in every case. The present lines return early when `view` or the found list is null, and also when the item count is greater than 0. A null adapter counts as 0. In the helper, a missing view or list gives false, a null adapter still counts as 0, and the comparison becomes equality with 0. An item count is never negative, so "not greater than 0" and "equal to 0" mean the same thing. The three existing callbacks therefore show or skip their placeholders exactly as before.

Take a server error with an item count of 0. Under the present lines the toast appears and `showEmpty` is never called. Under the new lines the toast appears, `canShowPlaceholder()` returns true, and the `loadingFail` placeholder follows with its retry. Now take the same error with an item count of 3. Both versions show only the toast, because the helper returns false and the three rows stay uncovered.

A server error can also arrive after the view has been destroyed. In that case the helper returns false and no placeholder is attempted, which matches the other callbacks. The toast path before it is untouched, so `getString` still needs an attached fragment, just as it does now. I leave that alone because it is a separate question from the blank page.

It still has to be checked whether the list component ever reports a single failure through both `onServerError` and `showWrongStatePlaceholder`. If it does, `showEmpty` would be called twice with the same constant, which probably just shows the same placeholder again. The class name and its constructor do not change, so `MyCollectFragment` and `LunTanAppUtils.createCollectRadioFragment()` keep creating the fragment as they do today.

A test should pin down `onServerError` with no rows, expecting both the toast and the `loadingFail` placeholder, and with some rows, expecting only the toast. It should also trigger the retry from that placeholder and check that the placeholder goes away and a refresh starts. One more case should run `noNet`, then retry, then a server error, since that sequence ends on a blank page today. The header comment says that server errors show a toast and nothing more, so it has to be updated along with the behaviour.

@@ -3,7 +3,8 @@
  * UserHelper.POST_PERSON_UID, inside a refresh layout that supports pull-down and pull-up.
  * initView sets up the list and starts the first load. handleView ties each refresh gesture to the
  * matching load on the list. The ErrorToastView callbacks show a full-screen placeholder only
- * while the list is empty, and show a toast for server errors.
+ * while the list is empty. A server error always shows a toast, and on an empty list it also shows
+ * the loading-failed placeholder, so the user keeps a way to retry.
  */
 package com.evdanix.duiabang.mainpage.ui.maintabfragments
 
@@ -48,29 +49,32 @@
     }
 
     override fun onEmptyData(throwable: Throwable) {
-        // Returns if the view is gone. If the list already has rows (itemCount 3, for example),
-        // the placeholder is skipped so those rows stay visible. A null adapter counts as 0 rows.
-        if ((view?.findViewById<RecyclerView>(R.id.fragment_collect_radio_rv) ?: return).adapter?.itemCount ?: 0 > 0) {
+        if (!canShowPlaceholder()) {
             return
         }
         showEmpty(BaseSubstituteEnum.dataEmpty)
     }
 
     override fun showNoNetPlaceholder(throwable: Throwable) {
-        if ((view?.findViewById<RecyclerView>(R.id.fragment_collect_radio_rv) ?: return).adapter?.itemCount ?: 0 > 0) {
+        if (!canShowPlaceholder()) {
             return
         }
-        // The retry action calls autoRefresh(0), which fires the refresh listener set in
-        // handleView.
         showEmpty(BaseSubstituteEnum.noNet, {
-            dismissAll()
-            fragment_mine_collect_radio_refresh_layout?.autoRefresh(0)
+            retryLoad()
         })
     }
 
     override fun onServerError(throwable: Throwable) {
         val message = getString(R.string.mobile_wrong_server_exception)
         showToast(message)
+        // The toast fades by itself, and a retry has already cleared the previous placeholder.
+        // Without a new one, an empty list would be left as a blank page.
+        if (!canShowPlaceholder()) {
+            return
+        }
+        showEmpty(BaseSubstituteEnum.loadingFail, {
+            retryLoad()
+        })
     }
 
     override fun showToast(toastString: String) {
@@ -78,12 +82,11 @@
     }
 
     override fun showWrongStatePlaceholder(throwable: Throwable) {
-        if ((view?.findViewById<RecyclerView>(R.id.fragment_collect_radio_rv) ?: return).adapter?.itemCount ?: 0 > 0) {
+        if (!canShowPlaceholder()) {
             return
         }
         showEmpty(BaseSubstituteEnum.loadingFail, {
-            dismissAll()
-            fragment_mine_collect_radio_refresh_layout?.autoRefresh(0)
+            retryLoad()
         })
     }
 
@@ -96,6 +99,20 @@
         super.onDestroyView()
     }
 
+    // False if the view is gone. Also false if the list already has rows (itemCount 3, for
+    // example), so those rows stay visible. A null adapter counts as 0 rows.
+    private fun canShowPlaceholder(): Boolean {
+        val list = view?.findViewById<RecyclerView>(R.id.fragment_collect_radio_rv) ?: return false
+        return (list.adapter?.itemCount ?: 0) == 0
+    }
+
+    // The retry action of the failure placeholders. autoRefresh(0) fires the refresh listener set
+    // in handleView.
+    private fun retryLoad() {
+        dismissAll()
+        fragment_mine_collect_radio_refresh_layout?.autoRefresh(0)
+    }
+
     override fun click(view: View) {
 
     }
